The dashboard's event query runs on a background thread, and everything that follows it runs there too: hiding the progress bar, showing the no-connection, not-authorized and no-events dialogs, and opening the event detail screen. On Android these screen updates belong on the main thread. Called from a worker thread, they can crash or be silently ignored, so the user may be left with a spinner that never goes away. The connectivity check and the query should stay off the main thread, but every update to the view should reach the main thread, in the same order as today.

The dashboard starts its query through crearHiloParaIniciarProcesoDeConsultarEventos, which is the only entry the fragment uses. That method starts a new Thread whose run calls validarInternetParaConsultarEventos. From there the whole path runs on that worker thread: the connectivity check, consultarEventos with its call to eventosBL, validarCantidadDeListaEventosPorFuncionario, and every dashBoardFragmentView call along the way. The method's own comment says that the view methods "are called from that thread rather than the caller's". That is not a harmless detail. It is the weakness.

On Android a view can only be touched from the thread that created it, and creating a dialog needs a thread with a Looper. Every view method this path reaches probably ends in one of those two things: esconderBarraDeProgreso changes a widget, the two mostrarAlertDialog variants build dialogs, and iniciarActividadDetalleEventoActivity starts an activity from a fragment. From a plain worker thread the likely results are CalledFromWrongThreadException or "Can't create handler inside thread that has not called Looper.prepare()". Either one escapes run() and kills the thread, and possibly the process. The view implementation could in principle marshal these calls itself, but nothing in this presenter assumes that, and the presenter is the component that created the thread. Putting the results back on the main thread is its job.

Take a concrete run: the BL returns an empty ListaEventosPorFuncionarios and the view reports approved events. Today validarCantidadDeListaEventosPorFuncionario calls mostrarAlertDialogDeInformacionGeneral(R.string.titulo_informacion, R.string.mensaje_no_hay_eventos_aprobados) on the worker thread. If that throws, neither catch clause in consultarEventos matches a RuntimeException. The finally block still runs and calls esconderBarraDeProgreso on the same wrong thread, which probably throws as well, so the user sees neither the message nor the spinner go away. With the fix, the decision and the dialog run on the main thread, then the hide runs there too, and the user sees the "no approved events" dialog with the bar gone.

A second example is a repository error with id 401. Today mostrarAlertDialogNoAutorizado runs on the worker thread, followed by esconderBarraDeProgreso from the finally block. With the fix, the catch block records on the worker thread that the id was 401. It then hands a task to the main thread that shows the not-authorized dialog, and after that a second task that hides the bar. Any other id shows the general dialog with the exception's message, exactly as before.

The code itself suggests two ways out. The first is to let the thread do only the connectivity check and the BL call and return raw results, with a separate main-thread step deciding what to show. That means splitting consultarEventos and validarInternetParaConsultarEventos into new result-carrying pieces. It also changes what those public methods do when someone calls them directly. The second is to leave the control flow exactly as it is and wrap each view interaction in a small task sent to the main thread. I take the second. Every branch, condition and message stays where it is, validadorInternet.estaConectado() and eventosBL.consultarTodosLosEventos still run off the main thread where they belong, and the difference is confined to where the view calls run.

For that I add one private helper, ejecutarEnHiloPrincipal(Runnable). If the current Looper already is the main Looper, it runs the task immediately. So a caller that invokes validarCantidadDeListaEventosPorFuncionario or consultarEventos from the UI thread keeps today's synchronous behaviour and sees no deferral. Otherwise it posts the task to a Handler bound to Looper.getMainLooper().

I create that Handler lazily, not in the constructor or a field initialiser. The presenter is built in a plain JVM test with a null EventosBL, and that test only exercises obtenerTextoDelListadoDeIndicadores and llenarListaEventosParaFiltros. Creating a Handler eagerly would drag the Android stubs into a construction that has nothing to do with threads. Two worker threads could reach the helper at once, because each call to crearHiloParaIniciarProcesoDeConsultarEventos starts its own thread. So I create and read the handler inside a synchronized block, so that only one instance is ever created and it is always fully published.

Ordering needs care, because the progress bar is hidden in finally. On success, validarCantidadDeListaEventosPorFuncionario posts its task first, and the finally block then posts the hide. On an error, the catch block posts the dialog first and the finally block posts the hide after it. Messages posted through one Handler to one Looper run in posting order. So the main thread sees the same sequence as the current code: navigation or dialog first, hide second. The no-connection branch keeps its order inside a single task, hide first and then the dialog. That branch still has to hide the bar itself, because consultarEventos and its finally block are never reached there.

Anonymous classes capture only effectively final locals. The file uses an anonymous Thread rather than a lambda, so I stay with anonymous Runnable classes in the same style. In the ErrorDeRepositorio catch I evaluate getId() == 401 and getMessage() on the worker thread and keep them in final locals; the same goes for the message of ErrorParametrosDominio. The Runnable then does not depend on the exception object at all. The parameter of validarCantidadDeListaEventosPorFuncionario becomes final so the task can read it. That does not change the method's signature for callers.

In that method I move the whole if/else into the task, not just the view calls. The else branch reads dashBoardFragmentView.isEventosAprobados(), which is also a view query and should be answered on the main thread. Because listaEventosPorFuncionarios.size() is read inside the task as well, the choice between opening the detail screen and showing a dialog is made at the same moment the result is shown. Nothing in the list's use changes: a non-empty list still goes to iniciarActividadDetalleEventoActivity, and an empty one still picks mensaje_no_hay_eventos_aprobados or mensaje_no_hay_eventos_pendientes_por_aprobar.

The comments need mending. The comment on crearHiloParaIniciarProcesoDeConsultarEventos now has to say that the check and the query run on the new thread while the view calls are delivered to the main thread. Its remark that no progress bar is shown there is still true. The comment on consultarEventos should say that the hide is requested from finally and carried out on the main thread. The comment on validarCantidadDeListaEventosPorFuncionario gains a sentence about where its decision runs. The file's header comment only says that connectivity is checked on a new thread, which stays true.

I leave the rest alone. obtenerTextoDelListadoDeIndicadores keeps its last-match-wins rule, and llenarListaEventosParaFiltros keeps accumulating into the same field and returning it. The test relies on both, and neither has anything to do with threading. agregarVista and the constructor are untouched, so the fragment and the generated factory keep working as they do now.

A test for this is best written as an instrumented or Robolectric test. It should call crearHiloParaIniciarProcesoDeConsultarEventos with a fake view that records Looper.myLooper() on every call and a stub EventosBL that returns an empty list. It then asserts that the dialog and the hide both happened on the main Looper, in that order. A companion case throws an ErrorDeRepositorio with id 401 and checks that mostrarAlertDialogNoAutorizado comes before esconderBarraDeProgreso. A third calls validarCantidadDeListaEventosPorFuncionario directly from the main thread and asserts that the view was called before the method returned, which pins down the direct-run branch of the helper.

@@ -8,6 +8,9 @@
  * the connectivity checker it stores.
  */
 package com.bravilio.presentacion.presenters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravilio.dominio.eventos.EventosBL;
 import com.bravilio.dominio.modelonegocio.EquiposValidadorPorEvento;
@@ -32,6 +35,7 @@
     EventosBL eventosBL;
     DashBoardFragmentView dashBoardFragmentView;
     List<Integer> listaEventosParaFiltros = new ArrayList<>();
+    private Handler manejadorHiloPrincipal;
 
     @Inject
     public DashBoardFragmentoPresentador(EventosBL eventosBL) {
@@ -81,14 +85,21 @@
         if (validadorInternet.estaConectado()){
             consultarEventos(equiposValidadorPorEvento);
         } else {
-            dashBoardFragmentView.esconderBarraDeProgreso();
-            dashBoardFragmentView.mostrarAlertDialogDeInformacionGeneral(R.string.titulo_informacion, R.string.mensaje_sin_conexion_a_internet);
-        }
-    }
-
-    /**
-     * The finally block hides the progress bar on success and on both error kinds. Only id 401
-     * gets the not-authorized dialog. ErrorParametrosDominio shows its message.
+            ejecutarEnHiloPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    dashBoardFragmentView.esconderBarraDeProgreso();
+                    dashBoardFragmentView.mostrarAlertDialogDeInformacionGeneral(R.string.titulo_informacion, R.string.mensaje_sin_conexion_a_internet);
+                }
+            });
+        }
+    }
+
+    /**
+     * The finally block asks for the progress bar to be hidden on success and on both error kinds;
+     * like every view call here, the hide runs on the main thread, after any dialog or navigation
+     * requested before it. Only id 401 gets the not-authorized dialog. ErrorParametrosDominio
+     * shows its message.
      */
     public void consultarEventos(EquiposValidadorPorEvento equiposValidadorPorEvento){
         try {
@@ -97,37 +108,60 @@
 
         } catch (ErrorDeRepositorio errorDeRepositorio) {
             errorDeRepositorio.printStackTrace();
-            if(errorDeRepositorio.getId() == 401) {
-                dashBoardFragmentView.mostrarAlertDialogNoAutorizado();
-            } else {
-                dashBoardFragmentView.mostrarAlertDialogDeInformacionGeneral(R.string.titulo_informacion, errorDeRepositorio.getMessage());
-            }
+            final boolean noAutorizado = errorDeRepositorio.getId() == 401;
+            final String mensaje = errorDeRepositorio.getMessage();
+            ejecutarEnHiloPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    if(noAutorizado) {
+                        dashBoardFragmentView.mostrarAlertDialogNoAutorizado();
+                    } else {
+                        dashBoardFragmentView.mostrarAlertDialogDeInformacionGeneral(R.string.titulo_informacion, mensaje);
+                    }
+                }
+            });
         } catch (ErrorParametrosDominio errorParametrosDominio) {
             errorParametrosDominio.printStackTrace();
-            dashBoardFragmentView.mostrarAlertDialogDeInformacionGeneral(R.string.titulo_informacion, errorParametrosDominio.getMessage());
+            final String mensaje = errorParametrosDominio.getMessage();
+            ejecutarEnHiloPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    dashBoardFragmentView.mostrarAlertDialogDeInformacionGeneral(R.string.titulo_informacion, mensaje);
+                }
+            });
         } finally {
-            dashBoardFragmentView.esconderBarraDeProgreso();
+            ejecutarEnHiloPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    dashBoardFragmentView.esconderBarraDeProgreso();
+                }
+            });
         }
     }
 
     /**
      * A non-empty list opens the detail activity with that list. An empty one shows an information
      * dialog whose text depends on whether the view reports approved events or events pending
-     * approval.
-     */
-    public void validarCantidadDeListaEventosPorFuncionario(ListaEventosPorFuncionarios listaEventosPorFuncionarios){
-        if(listaEventosPorFuncionarios.size() > 0){
-            dashBoardFragmentView.iniciarActividadDetalleEventoActivity(listaEventosPorFuncionarios);
-        } else {
-            int mensajeId = (dashBoardFragmentView.isEventosAprobados())? R.string.mensaje_no_hay_eventos_aprobados : R.string.mensaje_no_hay_eventos_pendientes_por_aprobar;
-            dashBoardFragmentView.mostrarAlertDialogDeInformacionGeneral(R.string.titulo_informacion, mensajeId);
-        }
-    }
-
-    /**
-     * Runs the connectivity check and the query on a new thread, one per call, so the view methods
-     * along this path are called from that thread rather than the caller's. No progress bar is
-     * shown here; the paths below only hide it.
+     * approval. The decision and the view calls run on the main thread.
+     */
+    public void validarCantidadDeListaEventosPorFuncionario(final ListaEventosPorFuncionarios listaEventosPorFuncionarios){
+        ejecutarEnHiloPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                if(listaEventosPorFuncionarios.size() > 0){
+                    dashBoardFragmentView.iniciarActividadDetalleEventoActivity(listaEventosPorFuncionarios);
+                } else {
+                    int mensajeId = (dashBoardFragmentView.isEventosAprobados())? R.string.mensaje_no_hay_eventos_aprobados : R.string.mensaje_no_hay_eventos_pendientes_por_aprobar;
+                    dashBoardFragmentView.mostrarAlertDialogDeInformacionGeneral(R.string.titulo_informacion, mensajeId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the connectivity check and the query on a new thread, one per call. The view methods
+     * along this path are delivered to the main thread, in the order they are requested. No
+     * progress bar is shown here; the paths below only hide it.
      */
     public void crearHiloParaIniciarProcesoDeConsultarEventos(final EquiposValidadorPorEvento equiposValidadorPorEvento){
         Thread thread = new Thread(){
@@ -140,6 +174,25 @@
     }
 
     /**
+     * Runs accion on the main thread: directly when already on it, otherwise posted to the main
+     * looper, so tasks posted from one thread keep their order. The handler is created on first use.
+     */
+    private void ejecutarEnHiloPrincipal(Runnable accion){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            accion.run();
+            return;
+        }
+        Handler manejador;
+        synchronized (this) {
+            if (manejadorHiloPrincipal == null){
+                manejadorHiloPrincipal = new Handler(Looper.getMainLooper());
+            }
+            manejador = manejadorHiloPrincipal;
+        }
+        manejador.post(accion);
+    }
+
+    /**
      * Adds to the field across calls and never removes entries, so tipos from earlier calls stay.
      * Duplicates and TODOS (-1) are skipped, then the list is sorted ascending. Returns the field
      * itself, not a copy. Example: tipos 3, -1, 1, 3 give [1, 3].
